A connection attempt to a remote service can be accepted by the system and then never complete. The proxy goes on treating it as pending, so every later request for that service fails without another try, however long ago the attempt began. We want a pending attempt to go stale after ten seconds, so that the next request starts a fresh one. Attempts younger than that must be left alone.

connectToRemoteService() returns true only when connector is set. Otherwise connecting decides: false means start and bind, true means return false without doing anything. The comment on the field says the flag holds until the bind fails, the connection completes or a disconnect happens. An accepted bind whose callback never arrives is none of these. If the remote process hangs while starting, the flag stays up and each later call ends in the same false. The session manager asks proxies for getTask() and runTask(), so it probably sees a service that looks absent until something explicitly disconnects or reconnects it.

I want to remember when the attempt began and judge its age on the next call. A timer posted to a Handler would also work, but it needs cancelling on every path that ends an attempt, and it would rebind even when nobody wants the service. Checking on demand costs one comparison and keeps the decision beside the flag it concerns. The limit is no help to a first connection if nobody holds the proxy yet. Callers receive it in onConnected(), so the gain is probably mostly in rebinding after a lost connection.

Suppose an attempt starts at second 0 and a call comes at second 4. Today it returns false without rebinding, and with the limit it does the same, since four seconds is not more than ten. At second 12 the present code still returns false and does nothing. With the limit, the call logs a warning, gives up the old attempt, waits the usual 100 ms, and starts and binds again. It still returns false, because the new callback has yet to arrive, but connectStartedAt is now fresh and a later call can succeed. An age of exactly ten seconds still counts as pending.

The stale attempt has to be released before a new one is issued, so I go through disconnectToRemoteService(false). It should clear connecting and unbind without stopping the service, which lets control fall into the existing start-and-bind block. I still have to check that it does both. System.nanoTime() suits the measurement because wall clock changes do not affect it, and subtracting two readings is safe on overflow. The time is stored before connecting is raised, and both fields are volatile, so a thread that sees the flag up also sees the matching start time.

One race remains: a callback that lands just as the limit expires may have its new connection dropped and bound again. Ten seconds should make that rare, though a caller that blocks the main thread for longer could delay the callback itself. A test with a fake Context that accepts the bind but never calls back should pin down that a second call inside the limit issues no new bind, and that a call after it unbinds once and binds once more. The comments on the flag and the method have to mention the limit too.

@@ -67,9 +67,17 @@
 	/**
 	 * True from the moment a start and bind are issued until the bind fails, the connection
 	 * completes or a disconnect happens. While it is true, connectToRemoteService() returns false
-	 * without binding again.
+	 * without binding again, unless the attempt is older than CONNECT_TIMEOUT_NSEC.
 	 */
 	private volatile boolean connecting;
+	/**
+	 * How long a bind may stay pending before the next call gives it up and binds again.
+	 */
+	private static final long CONNECT_TIMEOUT_NSEC = 10L * 1000 * 1000 * 1000;	// 10 seconds
+	/**
+	 * System.nanoTime() of the latest start and bind. Meaningful only while connecting is true.
+	 */
+	private volatile long connectStartedAt;
 	/**
 	 * Claimed by whichever of binderDied() or onServiceDisconnected() runs first, so only one of
 	 * them reconnects. onServiceConnected() clears it again.
@@ -163,11 +171,20 @@
 	/**
 	 * Example: with connector null and connecting false, it waits 100 ms, starts and binds, and
 	 * returns false with connecting still true. A second call before the callback returns false
-	 * without rebinding. After onServiceConnected() sets connector, it returns true.
+	 * without rebinding, as long as the attempt is within CONNECT_TIMEOUT_NSEC; a later one
+	 * releases the stale bind and issues a new one, and still returns false. After
+	 * onServiceConnected() sets connector, it returns true.
 	 */
 	private boolean connectToRemoteService() {
 		if (connector != null) {
 			return true;
+		}
+
+		// The system accepted the bind but the callback never came. Release that attempt, which
+		// also clears connecting, so that the block below starts over.
+		if (connecting && System.nanoTime() - connectStartedAt > CONNECT_TIMEOUT_NSEC) {
+			Log.w(TAG, "connectToRemoteService() : no onServiceConnected() in time, binding again - " + intentAction);
+			disconnectToRemoteService(false);
 		}
 
 		if (connecting == false) {
@@ -180,6 +197,8 @@
 				Log.w(TAG, "connectToRemoteService() : Thread sleep exception!");
 			}
 			Log.d(TAG, "connectToRemoteService() : start service - " + intentAction);
+			// Stored before the flag, so whoever sees connecting also sees its start time.
+			connectStartedAt = System.nanoTime();
 			connecting = true;
 			
 			ComponentName cname = null;
